The few-examples block on the grammar screen is set up to bring its prompts in one after another, but they are all fully visible from the first frame, and the heading has no entrance at all. When the block appears, the heading should fade in first and the prompts should then slide and fade in with their existing stagger, so the screen introduces its examples smoothly.

Each prompt sits in an `AnimatedVisibility` with a carefully specified `enter`, but it is called with `visible = true` as a constant. That overload builds its transition from the value it gets on first composition, so the transition starts out already visible. An enter animation only runs on a change from hidden to visible, and that change never happens here. The stagger computed in `delay` therefore has no effect. The heading is a plain `Text`, so it simply appears too.

What is needed is a transition that starts hidden and immediately targets visible. `AnimatedVisibility` has an overload for this that takes a `MutableTransitionState`, created with `false` and given a `targetState` of `true`. I put that in a small private composable, `rememberEntranceState`, because the heading and every prompt need the same setup. Each call site gets its own remembered instance, since a `MutableTransitionState` is meant to drive a single transition. The `remember` also matters because a new state on each recomposition would restart the entrance.

The `AnimatedVisibilityScope` receiver suggests another route, which is to attach the animations to the enclosing transition with `animateEnterExit`. I avoid it because the prompts would then move only if the enclosing container itself goes from hidden to visible, and that would still have to be checked. A flag flipped from a `LaunchedEffect` would also work, but the prompts would take up no space until the flag flips, and the layout would jump. With the transition state the target is visible from the start, so the content is measured at once, and slide and fade do not animate its size.

Take the prompt with index 2, whose `delay` is 500. Under the present code it is opaque and at its final position at 0ms. With the new state it starts transparent and 30 pixels to the left, begins moving at 500ms and settles at 900ms, because the slide and fade last 400ms. Index 0 runs from 300ms to 700ms. I give the heading a fade of 300ms with no delay, so it finishes just as the first prompt starts. Its text, padding, colour and style stay the same, and only a fade wraps it. The delays and offsets of the prompts need no adjustment.

The entrance belongs to the composition, so it plays again if the block is disposed and later composed anew, which suits something that introduces the examples each time they appear. A recomposition in place must not replay it. A test should pause the Compose clock and check that the heading and prompts are transparent at the first frame, that the heading is opaque at about 300ms while the prompts are still hidden, and that the prompt with index 2 is settled after 900ms. It should also force a recomposition afterwards and confirm that nothing moves. `animatedFewExamples` keeps its name and type, so code that passes it along needs no change.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.EaseOutCubic
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
@@ -34,9 +36,28 @@
     Spacer(modifier = Modifier.height(80.dp))
 }
 
+/**
+ * Remembers a state that starts hidden and targets visible at once, so that an enter animation
+ * plays on first composition. Each AnimatedVisibility needs its own instance.
+ */
+@Composable
+private fun rememberEntranceState(): MutableTransitionState<Boolean> = remember {
+    MutableTransitionState(false).apply { targetState = true }
+}
+
 val animatedFewExamples: (@Composable @UiComposable AnimatedVisibilityScope.() -> Unit) = {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(text = "Few Examples:", modifier = Modifier.padding(horizontal = 16.dp), color = Color.Black.copy(alpha = 0.4f), maxLines = 2, style = subtitle2)
+        // The heading fades in first and is done when the first prompt starts at 300ms.
+        AnimatedVisibility(visibleState = rememberEntranceState(),
+            enter = fadeIn(animationSpec = tween(durationMillis = 300))) {
+            Text(
+                text = "Few Examples:",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Color.Black.copy(alpha = 0.4f),
+                maxLines = 2,
+                style = subtitle2
+            )
+        }
         Spacer(modifier = Modifier.height(6.dp))
 
         // Example prompts shown with a staggered entrance
@@ -49,7 +70,7 @@
             val delay = 300 + index * 100 // Stagger by 100ms
             // Slide and fade share the same 400ms duration and the same delay, so they start and
             // finish together; the slide begins 30 pixels left of the final position.
-            AnimatedVisibility(visible = true,
+            AnimatedVisibility(visibleState = rememberEntranceState(),
                 enter = slideInHorizontally(
                     initialOffsetX = { -30 },
                     animationSpec = tween(
